The driver checklist does not always match the state it last received. When the step changes while the screen is open, only part of it is updated. An item shown as accepted keeps its earlier click action, and after a return to an earlier step the reserve button stays enabled and accepted marks remain. Leaving the screen during a request can also keep the activity blocked for touches.

For every known step, the items and the reserve button should match that step, whatever came before. Leaving the screen should release its touch block. Null and unknown steps should still change nothing.

The screen renders from a state with two relevant fields, `status` and `inProgress`. `setup` receives the status and applies it to three controls: `passExaminationItem`, `acceptTransportItem` and `reserveButton`. The trouble is that each branch of its `when` touches only what it wants to switch on. Nothing in those branches ever switches anything off, so the visible result depends on the steps that came earlier as well as on the latest one.

The simplest case is forward progress. With START, `passExaminationItem` gets `setItemEnabled(true)` and a listener that navigates to the medical examination instruction. If CAR_CHECK follows on the same view, the present branch calls only `setAccepted(true)` on that item. The START listener is still installed, so unless `setAccepted` itself stops clicks, a driver can tap an accepted item and start the examination navigation again. The same happens to `acceptTransportItem` when CAR_CHECK is followed by ON_GATE.

The backward case is worse, because it can be seen without any tap. Suppose the view receives ON_GATE and then START. Under the present lines ON_GATE sets `reserveButton.isEnabled` to true and accepts both items. START then enables the first item and installs its listener, and does nothing else. The button remains enabled and both items have still been told that they are accepted, although the driver is now at the first step. Whether the server ever moves a driver back is something I still have to check, but the screen should not rely on it never happening.

I want every known step to describe the whole checklist. An item can be in one of three conditions: not reachable yet, the one to do now, or finished. A small private enum, `ItemStatus`, with LOCKED, CURRENT and ACCEPTED says exactly that. Two booleans per item would also allow a combination of accepted and current that has no meaning here. The `when` in `setup` then becomes a short table from step to a pair of item statuses, and a single function, `renderCheckList`, applies the pair.

An alternative is to keep the branches and add the missing reset calls to each of them. That works today, but it is how the present gap arises: every new branch has to remember every control. Another option is to reset all controls at the top of `setup` before the `when`. That would also clear the checklist for null and for unknown steps, where the documented behaviour is that the views keep their previous state. I keep that rule, so `else -> Unit` stays and `renderCheckList` is reached only from the three known steps.

With the new lines, ON_GATE followed by START gives CURRENT for the examination item and LOCKED for the transport item. The first item gets `setAccepted(false)` and `setItemEnabled(true)`, the second gets `setAccepted(false)` and `setItemEnabled(false)`, and the button becomes disabled. START followed by CAR_CHECK gives ACCEPTED and CURRENT. The examination item is accepted and its listener is replaced by one that does nothing, while the transport item becomes enabled and navigates as before.

The order of calls on an item matters a little. I call `setAccepted` first and `setItemEnabled` after it, so that for a locked or current item the enabled flag has the last word. For an accepted item I do not call `setItemEnabled` at all. The present code does not either, and passing false there could grey out an item that should look finished. The click is neutralised by the listener instead, which checks whether the item is CURRENT before it navigates.

Some calls are new even on a fresh view: for one, START now passes false to `setAccepted`. I expect that to be the plain opposite of passing true, but the item view's own code has to be checked for it. If false turned out to draw some separate rejected look, the item view would need a neutral setting. The item views are probably of one shared type, but I do not need to name that type, because `renderCheckList` handles each binding property directly. The cost is two similar blocks, which I accept because they have different destinations.

The reserve button follows from the same pair. It is enabled exactly when both items are ACCEPTED, and of the three mapped steps only ON_GATE produces that. So ON_GATE behaves as it does now, and START and CAR_CHECK explicitly disable the button. The click handler that calls `viewModel.reserve()` needs no change.

The second leftover is the touch block. The collector calls `blockUI()` on the activity when `inProgress` is true, and `unblockUI()` runs only when a later idle state is rendered. Collection is tied to the view being at least STARTED, and it is launched in the view's lifecycle scope. If the view is destroyed while a request is in flight, no idle state reaches this collector any more. The block belongs to the activity, not to this view, so it can outlive the screen that set it.

The natural place to release it is `onDestroyView`. I do not want to call `unblockUI()` there unconditionally, because another screen in the same activity may already have set its own block by then. A field, `holdsUiBlock`, records whether this screen's last rendered state left the block on, and `onDestroyView` releases it only in that case. I do this before `super.onDestroyView()`, and it uses only the activity, so it does not matter when the base class drops the binding.

To keep the flag and the real block in step, I move the progress handling out of the collector into `renderRequestProgress`. It makes the same four calls as now and then stores `inProgress` in the flag. The collector itself no longer uses the binding, so `observeExaminationStep` does not need to be wrapped in `with(requireBinding())`. Merely stopping the view does not release the block. That seems right, since the request may still be running when the driver comes back. If the view is recreated during the request, the next state rendered with `inProgress` true blocks touches again.

Repeated states are harmless. If the state changes only in `inProgress`, `setup` runs again with the same step and applies the same values, so nothing visible should change. A null status after CAR_CHECK leaves the examination item accepted and the transport item current, as it does now. The comments that describe this behaviour also have to change, because the one on `setup` speaks of marking earlier items and enabling the current one, but not of resetting anything.

A test should drive the fragment with sequences of states, since a single state on a fresh view hardly shows the problem. ON_GATE then START should leave the reserve button disabled and neither item accepted. START then CAR_CHECK, followed by a click on the examination item, should cause no navigation. CAR_CHECK then null should leave everything as it was. For the block, rendering a state with `inProgress` true and then destroying the view should leave the activity touchable, while destroying the view after an idle state should make no extra call to `unblockUI()`.

@@ -3,7 +3,8 @@
  * are done and which is next, and a separate navigation flow opens a reservation dialog or
  * restarts the activity. onViewCreated wires the toolbar, the reserve button, both flow collectors
  * and a back handler, all bound to the view lifecycle. The reserve button hands off to
- * viewModel.reserve(), whose results arrive back through these flows.
+ * viewModel.reserve(), whose results arrive back through these flows. Every known step redraws the
+ * whole checklist, and onDestroyView releases a touch block that this screen still holds.
  */
 package ru.wb.go.ui.driverexamination.medical
 
@@ -44,6 +45,11 @@
      */
     override val viewModel: DriverCheckListViewModel by viewModel()
 
+    /**
+     * True while the last rendered state keeps touches on the activity blocked.
+     */
+    private var holdsUiBlock = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -62,7 +68,17 @@
         )
     }
 
-    private fun observeExaminationStep() = with(requireBinding()) {
+    override fun onDestroyView() {
+        // The block belongs to the activity and would outlive this view, because no further idle
+        // state is rendered here. A block set by another screen is left alone.
+        if (holdsUiBlock) {
+            requireActivity().unblockUI()
+            holdsUiBlock = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun observeExaminationStep() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Rendering runs only while the view is at least STARTED, and each new state replaces
             // the previous render.
@@ -70,17 +86,26 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { state ->
                     setup(state.status)
-                    // While a request is in flight, touches on the whole activity are blocked and
-                    // the progress indicator is shown; both are undone on the next idle state.
-                    if (state.inProgress) {
-                        requireActivity().blockUI()
-                        progress.show()
-                    } else {
-                        requireActivity().unblockUI()
-                        progress.hide()
-                    }
-                }
-        }
+                    renderRequestProgress(state.inProgress)
+                }
+        }
+    }
+
+    /**
+     * While a request is in flight, touches on the whole activity are blocked and the progress
+     * indicator is shown. Both are undone on the next idle state; the block is also released when
+     * the view is destroyed.
+     */
+    private fun renderRequestProgress(inProgress: Boolean) {
+        val progress = requireBinding().progress
+        if (inProgress) {
+            requireActivity().blockUI()
+            progress.show()
+        } else {
+            requireActivity().unblockUI()
+            progress.hide()
+        }
+        holdsUiBlock = inProgress
     }
 
     private fun observeNavigationActions() {
@@ -106,37 +131,47 @@
     }
 
     /**
-     * Each step marks earlier items accepted and enables only the current one. For CAR_CHECK, the
-     * examination item shows as accepted and the transport item becomes clickable. The reserve
-     * button is enabled only at ON_GATE. For null or any other step, views keep their previous
-     * state.
-     */
-    private fun setup(driverExaminationStep: DriverExaminationStep?) = with(requireBinding()) {
+     * Maps each known step to the status of every item, so the result does not depend on the steps
+     * rendered before. For null or any other step, views keep their previous state.
+     */
+    private fun setup(driverExaminationStep: DriverExaminationStep?) {
         when (driverExaminationStep) {
-            DriverExaminationStep.START -> {
-                passExaminationItem.apply {
-                    setItemEnabled(true)
-                    setOnItemClickListener {
-                        navigateSafe(R.id.action_driverCheckListFragment_to_medicalExaminationInstructionFragment)
-                    }
-                }
-            }
-            DriverExaminationStep.CAR_CHECK -> {
-                passExaminationItem.setAccepted(true)
-                acceptTransportItem.apply {
-                    setItemEnabled(true)
-                    setOnItemClickListener {
-                        navigateSafe(R.id.action_driverCheckListFragmentSecondStep_to_acceptTransportFragment)
-                    }
-                }
-            }
-            DriverExaminationStep.ON_GATE -> {
-                reserveButton.isEnabled = true
-                passExaminationItem.setAccepted(true)
-                acceptTransportItem.setAccepted(true)
-            }
+            DriverExaminationStep.START -> renderCheckList(ItemStatus.CURRENT, ItemStatus.LOCKED)
+            DriverExaminationStep.CAR_CHECK -> renderCheckList(ItemStatus.ACCEPTED, ItemStatus.CURRENT)
+            DriverExaminationStep.ON_GATE -> renderCheckList(ItemStatus.ACCEPTED, ItemStatus.ACCEPTED)
             else -> Unit
         }
+    }
+
+    /**
+     * Only a CURRENT item navigates on click. The reserve button is enabled once both items are
+     * accepted.
+     */
+    private fun renderCheckList(examination: ItemStatus, transport: ItemStatus) = with(requireBinding()) {
+        passExaminationItem.apply {
+            setAccepted(examination == ItemStatus.ACCEPTED)
+            if (examination != ItemStatus.ACCEPTED) {
+                setItemEnabled(examination == ItemStatus.CURRENT)
+            }
+            setOnItemClickListener {
+                if (examination == ItemStatus.CURRENT) {
+                    navigateSafe(R.id.action_driverCheckListFragment_to_medicalExaminationInstructionFragment)
+                }
+            }
+        }
+        acceptTransportItem.apply {
+            setAccepted(transport == ItemStatus.ACCEPTED)
+            if (transport != ItemStatus.ACCEPTED) {
+                setItemEnabled(transport == ItemStatus.CURRENT)
+            }
+            setOnItemClickListener {
+                if (transport == ItemStatus.CURRENT) {
+                    navigateSafe(R.id.action_driverCheckListFragmentSecondStep_to_acceptTransportFragment)
+                }
+            }
+        }
+        reserveButton.isEnabled =
+            examination == ItemStatus.ACCEPTED && transport == ItemStatus.ACCEPTED
     }
 
     private fun setupToolbar() = requireBinding().run {
@@ -158,4 +193,9 @@
         // navigateFlow.
         reserveButton.setDelayClickListener { viewModel.reserve() }
     }
+
+    /**
+     * Condition of one checklist item: not reachable yet, the one to do now, or finished.
+     */
+    private enum class ItemStatus { LOCKED, CURRENT, ACCEPTED }
 }
